When a check in the unrouted-screens tests fails, the failure rarely says what went wrong. If the no-internet screen never starts the player, the test dies with a NullPointerException on `player` rather than saying nothing was launched. The same happens when a view id, a result intent or a store intent is missing. Bare `assertEquals` and `assertTrue` failures show only expected and actual values. Each test should fail with a message that names the screen and the expectation that broke, and should catch missing views, intents or rows before they become a crash in a later line.

The test class starts five screens that nothing in the app launches and reads the outcome from Robolectric shadows. Nearly every check is a bare `assertEquals` or `assertTrue` with no message. Several values are dereferenced without first checking that they exist. When one of these screens changes, a failure gives no hint which expectation broke, and a missing object shows up as a NullPointerException thrown from test code, not from the app.

The worst case is the no-internet test. The polling loop ends either when `player` is non-null or after 200 rounds. If the screen never starts an activity, `player` is still null when the loop exits, and the next line calls `player.getComponent().getClassName()`. The failure is an NPE on the test's own line. It does not say "no activity started within about 2 s", which is what actually happened. The same line also NPEs if the started intent has no component, for example if the screen switches to an implicit intent. Then `ExoPlayerDataHolder.getVideoList().get(0)` throws IndexOutOfBoundsException when the list is empty. That reads like a bug in the test rather than "the player got no video".

The country-list test has the same weaknesses in a different place. `screen.findViewById(R.id.countrylistView3)` may return null if the layout id changes. `list.getAdapter()` may be null. `getView(1, …)` assumes at least two rows. After the click, `shadowOf(screen).getResultIntent()` is dereferenced directly, so a screen that sets `RESULT_OK` without data gives an NPE instead of a clear message.

In the web and thank-you test, the `WebView` cast and `findViewById(R.id.back)` are used immediately. A renamed id gives an NPE inside `shadowOf` or on `performClick`. In the reinstall test, `getChildAt(0)` and `getChildAt(3)` return null when the index is out of range, and `getNextStartedActivity()` returns null when the click starts nothing. Both end in NPEs.

I want every one of these paths to fail through an assertion that states the expectation. Each message should name the screen and what it should have done. That means three things. Add `assertNotNull` before each dereference of something that can legitimately be absent. Add count checks before index-based access. Give every existing assertion a message argument. `assertNotNull` is not imported yet, so I add it next to the other static `Assert` imports. JUnit's three-argument `assertEquals(String, Object, Object)` and two-argument `assertTrue(String, boolean)` already exist in the library the file uses, so no other imports are needed.

I considered a small helper that polls for the started activity and throws with a message. It would hide the loop, but the loop is already commented and only one test polls. One `assertNotNull` right after the loop is shorter and keeps the timeout wording next to the loop that defines it. Wrapping the tests in try/catch to rethrow with context is also worse. It obscures the stack trace and turns assertion failures into generic exceptions.

No check gets weaker. All existing equalities stay with the same expected and actual values, and only gain a message. The extra null and size assertions only fail where the current code would already throw. In the no-internet test I add an explicit non-empty check on the video list before reading index 0. It is phrased as `assertTrue` on `!isEmpty()`, since the file already uses `get(0)` on the result and so treats it as a list. For the count messages I append the actual count, such as the adapter's `getCount()` or the layout's `getChildCount()`. Seeing "has 1" right away tells a reader whether the layout shrank or the adapter came up empty.

Take the no-internet test as an example. Suppose the screen never starts an activity after the Wi-Fi retry. Today, after 200 idles and sleeps, the loop leaves `player` as null and the test ends in a NullPointerException on the `getComponent()` line. With the new checks it ends in an AssertionError reading "no activity was started within about 2 s of tapping retry on Wi-Fi". If the player does start but the holder's list is empty, today's failure is IndexOutOfBoundsException from `get(0)`. Afterwards it is "the player's video list is empty".

A second example is the reinstall test with a layout of only three children. Today `getChildAt(3)` returns null and `performClick()` throws an NPE. Afterwards the test fails with "the reinstall layout needs a fourth child for the store button, has 3". If the button exists but starts nothing, the present `store.getDataString()` NPEs. The new `assertNotNull` reports "tapping the store button started no activity".

For the web and thank-you screens, I first assign the found views to local variables (`WebView view`, `View back`) so they can be null-checked before use. This uses the generic `findViewById` the file already relies on for `ListView`. The `(WebView)` cast goes away because the assignment infers the type. Behaviour stays the same when the views exist: the URL comparison uses the same shadow call, and the click still goes to the same view.

The comments about the polling loop and the child-index assumption stay true, since the loop and the index do not change. The country-list comment about clicking row 1 still holds, and the new count check simply enforces the assumption it describes. What the new assertions pin down is where a failure points. A regression in any of these screens should now surface as an AssertionError whose text names the screen and the broken expectation, never as an NPE or IndexOutOfBoundsException thrown from the test's own lines.

@@ -8,6 +8,7 @@
 package com.ixrovel.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,8 @@
                 .putExtra("LANDING_TYPE", NotificationUtils.LANDING_TYPE_ONLINE_VIDEO_URL).putExtra("LANDING_VALUE", "http://127.0.0.1/a.mp4");
         NoInternetConnectionActivity screen = Robolectric.buildActivity(NoInternetConnectionActivity.class, intent).setup().get();
         // Robolectric's network is a slow mobile one until the test gives it Wi-Fi.
-        assertEquals(View.VISIBLE, screen.getBinding().layoutRetry.myview.getVisibility());
+        assertEquals("the retry layout should show while the network is a slow mobile one", View.VISIBLE,
+                screen.getBinding().layoutRetry.myview.getVisibility());
         // A connected Wi-Fi network becomes the active one, so the retry that follows sees a fast
         // connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -70,44 +72,68 @@
             shadowOf(Looper.getMainLooper()).idle();
             if ((player = shadowOf(screen).getNextStartedActivity()) == null) Thread.sleep(10);
         }
-        assertEquals(CommonPlayerMainActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/a.mp4", ExoPlayerDataHolder.getVideoList().get(0).file_path);
-        assertTrue(screen.isFinishing());
+        assertNotNull("no activity was started within about 2 s of tapping retry on Wi-Fi", player);
+        assertNotNull("the intent started after retry names no component: " + player, player.getComponent());
+        assertEquals("the retry should open the common player", CommonPlayerMainActivity.class.getName(),
+                player.getComponent().getClassName());
+        assertNotNull("the player was started without a video list", ExoPlayerDataHolder.getVideoList());
+        assertTrue("the player's video list is empty", !ExoPlayerDataHolder.getVideoList().isEmpty());
+        assertEquals("the player should receive the notified landing URL", "http://127.0.0.1/a.mp4",
+                ExoPlayerDataHolder.getVideoList().get(0).file_path);
+        assertTrue("the no-internet screen should finish after handing off to the player", screen.isFinishing());
     }
 
     @Test
     public void aPickedCountryIsReturnedAndKept() {
         CountryListActivity screen = Robolectric.buildActivity(CountryListActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.countrylistView3);
+        assertNotNull("the country screen has no countrylistView3 list", list);
+        assertNotNull("the country list has no adapter after setup", list.getAdapter());
+        assertTrue("the country list needs at least two rows, has " + list.getAdapter().getCount(),
+                list.getAdapter().getCount() > 1);
         // Clicks row 1 through the view its adapter builds, so index 1 of the screen's code and
         // name arrays is the expected pick.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(screen.countryCodes[1], shadowOf(screen).getResultIntent().getStringExtra(CountryListActivity.COUNTRY_CODE_KEY));
+        assertEquals("a picked country should return RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("a picked country returned no result intent", result);
+        assertEquals("the returned code should be the picked row's", screen.countryCodes[1],
+                result.getStringExtra(CountryListActivity.COUNTRY_CODE_KEY));
         // The picked country's name is also stored under the "L" preference.
-        assertEquals(screen.countryNames[1], AppThemePrefrences.getStringPref(screen, "L"));
-        assertTrue(screen.isFinishing());
+        assertEquals("the picked country's name should be stored under \"L\"", screen.countryNames[1],
+                AppThemePrefrences.getStringPref(screen, "L"));
+        assertTrue("the country screen should finish after a pick", screen.isFinishing());
     }
 
     @Test
     public void webScreenLoadsItsUrlAndThankYouClosesTheApp() {
         GenericWebViewActivity web = Robolectric.buildActivity(GenericWebViewActivity.class,
                 new Intent(app, GenericWebViewActivity.class).putExtra("URL", "file:///android_asset/x.html")).setup().get();
-        assertEquals("file:///android_asset/x.html", shadowOf((WebView) web.findViewById(R.id.webViewN)).getLastLoadedUrl());
+        WebView view = web.findViewById(R.id.webViewN);
+        assertNotNull("the web screen has no webViewN view", view);
+        assertEquals("the web screen should load its URL extra", "file:///android_asset/x.html",
+                shadowOf(view).getLastLoadedUrl());
 
         ThankYouScreen thanks = Robolectric.buildActivity(ThankYouScreen.class).setup().get();
-        thanks.findViewById(R.id.back).performClick();
-        assertTrue(thanks.isFinishing());
+        View back = thanks.findViewById(R.id.back);
+        assertNotNull("the thank-you screen has no back button", back);
+        back.performClick();
+        assertTrue("the thank-you screen should finish when back is tapped", thanks.isFinishing());
     }
 
     @Test
     public void reinstallScreenOpensTheStoreListing() {
         DrawablesValidator screen = Robolectric.buildActivity(DrawablesValidator.class).setup().get();
         ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("the reinstall screen set no content view", layout);
         // The fourth child, index 3, of the screen's root layout is taken as the store button;
         // this depends on the layout's child order.
+        assertTrue("the reinstall layout needs a fourth child for the store button, has " + layout.getChildCount(),
+                layout.getChildCount() > 3);
         layout.getChildAt(3).performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
+        assertNotNull("tapping the store button started no activity", store);
+        assertEquals("the store button should link to this app's listing",
+                "https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
     }
 }
